The temporary path chosen for an incoming file is not always a usable file. If something already exists at the caller's path plus "_temp" but is a directory, that directory is returned as the file to write into. When a name has to be generated, the extension is taken from the last dot anywhere in the original name. A dot in a directory name therefore produces a path under a folder that does not exist. A trailing dot or a leading dot (hidden-file style) produces odd suffixes. The returned path should always be a plain, creatable file.

getNewFileName has two paths. The first tries the caller's destPath with "_temp" appended. If that path exists it is taken as already created. If it does not exist, createNewFile is attempted. Either way the absolute path is returned when created is true and canWrite is true. The second path builds "<prefix>_<millis>" in external storage, appends an extension taken from orgFileName, and then appends "_temp". Both paths can hand back something that is not a writable regular file, and that is the weakness I want to close.

The first problem is in the existence check. destFile.exists() is true for a directory as well as for a file. canWrite on a writable directory is also true. So if "/sdcard/a.jpg_temp" happens to be a directory, the method returns "/sdcard/a.jpg_temp" as the target. Whatever opens an output stream on it will fail. The receive then probably ends with a file I/O error, even though the fallback in external storage would have worked. The method already has a fallback for "File not created", so the right behaviour is to treat a non-file at that path the same way as a failed creation.

I will split the check three ways. isFile() means an existing regular file, which keeps today's reuse behaviour. exists() without isFile() means something else occupies the name, so I log a warning and leave created false. Otherwise createNewFile is attempted as before. The existing "if(created && destFile.canWrite())" then naturally sends the directory case down to the generated name. I do not try to delete or rename the directory. It may be the user's data, and removing it would be far worse than picking another name.

The second problem is the extension. The code calls orgFileName.lastIndexOf(".") on the whole string. The file name in a setup request is probably the sender's path rather than a bare name, since the sender refers to it as a file to send. Take orgFileName "/sdcard/DCIM/Camera.old/IMG_01" with prefix "rcv" at time 1700 and external storage at "/storage/emulated/0". Today the extension is everything after the last dot, "old/IMG_01". The result is "/storage/emulated/0/rcv_1700.old/IMG_01_temp", whose parent directory "rcv_1700.old" does not exist, so the file cannot be created. With the fix, only the last path segment "IMG_01" is examined. It has no dot, so the result is "/storage/emulated/0/rcv_1700_temp".

Two smaller cases come from the same cause. A name ending in a dot, such as "notes.", gives an empty extension today and a name like "rcv_1700._temp". A hidden-style name such as ".profile" gives the extension "profile", although the dot there starts the name rather than separating an extension. I treat both as having no extension, so they get "rcv_1700_temp". That matches the existing "No extension" branch, which logs a warning and omits the suffix.

I considered sanitising the extracted extension by stripping separators out of "old/IMG_01". That would still produce a meaningless extension taken from a directory name. Cutting the name down to its last segment first is the correct model of what an extension is. I also considered File.getName() on a File built from orgFileName, but the rule about leading and trailing dots would still need its own code. A small private helper that takes the text after the last File.separatorChar and then applies the dot rules keeps all of it in one place. getNewFileName can then ask a single question: is there an extension or not. The helper returns null for "no extension", which maps directly onto the existing two branches.

The helper has to handle these cases. With no separator, lastIndexOf returns -1, so the substring starts at 0 and the whole name is used. A name ending in a separator leaves an empty segment; lastIndexOf('.') returns -1 there, so the result is null. A dot at index 0 is rejected by the "dot <= 0" test. A dot at the last index is rejected by the length test. "/sdcard/a.tar.gz" still gives "gz", so the documented example "<storage>/rcv_1700.gz_temp" stays true. Ordinary names like "photo.jpg" keep exactly the output they have today.

orgFileName must still be non-null on the generated-name path, as the existing comment says. The helper dereferences it just as the old lastIndexOf call did. I keep that contract rather than widening this fix into null handling. A caller that passes null today gets the same exception as before.

Nothing outside getNewFileName changes. It is package-private and returns a String as before. The "_temp" suffix is still appended after the extension, and the timestamp naming is untouched. The only observable differences are the new warning for a non-file at the user path, and generated names that no longer carry directory fragments, a lone trailing dot, or a hidden-file stem as an extension. I also have to correct the method's comment, which says the path is reused "if it already exists", and the comment above the extension logic, which describes taking the text after the last dot of the whole name.

A test should pin down both halves. Create a directory at destPath + "_temp" and check that the returned path differs from it and ends with "_temp". Create a regular file there and check that it is returned unchanged. For the generated path, "/x/Camera.old/IMG_01" should yield a name whose parent is the external storage directory and which contains no "old". "a.tar.gz" should still end in ".gz_temp". "notes." and ".profile" should both end in the timestamp followed directly by "_temp".

One last check is the canWrite condition after the change. For an existing regular file it behaves as before. For a freshly created file it is normally true. For the directory case it is never reached with created set, so the condition itself needs no change.

@@ -289,9 +289,11 @@
 	}
 
 	/**
-	 * Tries the caller's path first: destPath plus "_temp" is reused if it already exists, or
-	 * created if not, and is returned as an absolute path when writable. Otherwise, including for
-	 * a null or empty destPath, it builds a name in external storage without creating the file.
+	 * Tries the caller's path first: destPath plus "_temp" is reused if it already exists as a
+	 * regular file, or created if nothing exists there, and is returned as an absolute path when
+	 * writable. A directory or other non-file already at that path is never returned. Otherwise,
+	 * including for a null or empty destPath, it builds a name in external storage without
+	 * creating the file.
 	 */
 	static final String getNewFileName(String orgFileName, String destPath,
 			String prefix) {
@@ -303,8 +305,14 @@
 			// For example, destPath "/sdcard/a.jpg" is tried as "/sdcard/a.jpg_temp".
 			destFile = new File(destPath + "_temp");
 
-			if(destFile.exists()) {
+			if(destFile.isFile()) {
 				created = true;
+			} else if(destFile.exists()) {
+				// A directory (or anything else that is not a plain file) already holds this
+				// name. canWrite is true for a writable directory, so it must not count as
+				// created; fall through to the generated name instead.
+				Log.w(LOG_TAG, "User specified path is not a file:" + destPath
+						+ "_temp");
 			} else {
 				try {
 					// createNewFile returns false if the file appeared meanwhile. An IOException,
@@ -335,17 +343,16 @@
 		// milliseconds; for example prefix "rcv" at time 1700 gives "rcv_1700".
 		newFileName = prefix + "_" + System.currentTimeMillis();
 
-		// orgFileName must be non-null on this path. Only the text after the last dot is kept:
-		// "a.tar.gz" yields "gz", giving "<storage>/rcv_1700.gz_temp". A name without a dot gets
-		// no extension.
-		if(orgFileName.lastIndexOf(".") == -1) {
+		// orgFileName must be non-null on this path. Only the extension of its last path
+		// segment is kept: "a.tar.gz" yields "gz", giving "<storage>/rcv_1700.gz_temp", while
+		// "/sdcard/my.dir/photo", "notes." and ".profile" have none and get no extension.
+		String extension = getExtension(orgFileName);
+		if(extension == null) {
 			Log.w(LOG_TAG, "No extension:" + orgFileName);
 
 			newFileName = downloadDir.getAbsolutePath() + File.separator
 					+ newFileName;
 		} else {
-			String extension = null;
-			extension = orgFileName.substring(orgFileName.lastIndexOf(".") + 1);
 			newFileName = downloadDir.getAbsolutePath() + File.separator
 					+ newFileName + "." + extension;
 		}
@@ -356,6 +363,23 @@
 		Log.d(LOG_TAG, "Generated File Name:" + newFileName);
 		
 		return newFileName;
+	}
+
+	/**
+	 * Returns the extension of the last path segment of fileName, without the dot, or null when
+	 * it has none. Dots in directory names are ignored, as are a leading dot (a hidden-style name
+	 * such as ".profile") and a trailing dot: "/sdcard/my.dir/photo" and "notes." both give null,
+	 * "/sdcard/a.tar.gz" gives "gz". fileName must be non-null.
+	 */
+	private static String getExtension(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+		int dot = name.lastIndexOf('.');
+
+		if((dot <= 0) || (dot == name.length() - 1)) {
+			return null;
+		}
+
+		return name.substring(dot + 1);
 	}
 
 	/**
